When a request fails with a status other than 400, 409, 422 or 429, the response body is closed unread and the caller gets only the status code. A server that answers 403 or 503 with the usual structured error therefore has its code, data and message thrown away. Let whoever runs the request name further failure codes whose body should be decoded as well. If such a body is empty or is not a valid error, the result should be what that status gives today. Callers that name no codes must see no difference.

The failed branch splits on the status. With no body the result is `ErrorNoBody(code)`. With a body, the test `code != 400 && code != 409 && code != 422 && code != 429` decides whether the body is closed unread or read with `body.string()` for decoding as an `ApiErrorResponse`. Those four numbers are fixed in the condition, so a caller who knows that its endpoint explains a 403 or a 503 in the same format has no way to get at that explanation.

I don't want to simply add more numbers to the condition. That would change the result type for every existing caller: code that checks for `ErrorServer` on a 503 would suddenly receive something else. Which additional statuses carry a structured body depends on the endpoint, so the choice belongs to whoever constructs `ParseResponseSuspend`. A second constructor parameter, `extraDecodedCodes`, with an empty set as its default, fits that. The existing call builds the object from the request alone and takes an `ApiResult?`, so it still compiles and behaves as it does now.

I make the parameter additive instead of letting it replace the whole set. A replaceable set would force each caller to repeat the four standard codes, and forgetting 422 would silently downgrade its errors to `ErrorServer`. With an additive set, the four codes stay in one private constant, `DECODED_CODES`, and a caller can only widen the decoding.

The harder question is what to return when an extra code comes with a body that does not decode. For the four standard codes that is `ErrorParse(code)`, and it has to remain so. For a 502 or 503 the body is quite probably an HTML page from a gateway, and reporting a parse error there would hide the more useful fact that the server failed. So an extra code falls back to the result it has today. The existing expression gives `ErrorServer(code)` both from 500 up and from 400 to 499, and `ErrorUnknown()` below 400. Two places now need that rule, so I move it into a small private function, `undecodedError`, where a single comparison with 400 gives the same results.

Take a 503 whose body is a valid error object with a message. Under the present lines the body is closed and the result is `ErrorServer(503)`. With `setOf(503)` passed in, the body is read and decoded, and the result is an `ErrorResponse` carrying the code, data and message from the body. If the 503 body is an HTML page instead, `error` stays null and the result is `ErrorServer(503)`, just as before. A 422 with the same HTML page gives `ErrorParse(422)` under both versions, whatever the caller passes.

An empty body takes the same route, because the length check skips decoding and leaves `error` null. The comment above that check says this always produces `ErrorParse`, which is no longer true for an extra code, so it has to be reworded. The header comment likewise needs to mention the codes a caller names. An extra code that arrives with no body at all still gives `ErrorNoBody`, since that test comes first. Naming a code such as 200 does nothing while the response counts as successful, because the set is only consulted for failures.

One consequence of opting in is worth knowing: `body.string()` runs before the `try`, so a connection that breaks while the body is being read throws for an extra code, where today that body is never read. The four standard codes already behave that way, and a broken transfer is not a decoding problem, so I leave it consistent.

Tests should pin down the default first: 403 and 503 with a structured body still give `ErrorServer`, and 422 with a broken body still gives `ErrorParse`. Then, with 503 named as an extra code, a valid body should give `ErrorResponse`, while an empty body and an HTML body should each give `ErrorServer(503)`. A final case should check that naming 503 leaves 422 decoding as it does now.

@@ -1,7 +1,9 @@
 /*
  * Executes a request and sorts the HTTP response into an ApiResult, or returns null when execute
  * yields no response. Failed responses become ErrorNoBody, ErrorServer or ErrorUnknown; for four
- * client codes they become a decoded ErrorResponse or ErrorParse instead. Successful ones become
+ * client codes they become a decoded ErrorResponse or ErrorParse instead. Failure codes that the
+ * caller names are decoded too, but a body that does not decode leaves them as ErrorServer or
+ * ErrorUnknown. Successful ones become
  * an empty SuccessResponse for 204 or 205, or a SuccessResponse decoded as UpgradeInfo from the
  * body stream. When there is a response, use closes it on every path.
  */
@@ -24,8 +26,18 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 
-/** Runs the request and turns the HTTP response into an [ApiResult]. */
-class ParseResponseSuspend(private val request: VariantApiRequest) {
+/**
+ * Runs the request and turns the HTTP response into an [ApiResult].
+ *
+ * @param extraDecodedCodes failure codes whose body is decoded as an [ApiErrorResponse], in
+ * addition to the four in [DECODED_CODES]. When such a body is empty or does not decode, the
+ * result is the same as for a code that is not decoded at all. Codes of successful responses
+ * have no effect here.
+ */
+class ParseResponseSuspend(
+    private val request: VariantApiRequest,
+    private val extraDecodedCodes: Set<Int> = emptySet()
+) {
 
     suspend operator fun invoke(): ApiResult? {
         val response = request.execute()
@@ -37,15 +49,15 @@
             if (failed) {
                 if (body == null) {
                     result = ErrorNoBody(code)
-                } else if (code != 400 && code != 409 && code != 422 && code != 429) {
+                } else if (code !in DECODED_CODES && code !in extraDecodedCodes) {
                     body.close()
-                    result = if (code >= 500) ErrorServer(code) else if (code >= 400) ErrorServer(code) else ErrorUnknown()
+                    result = undecodedError(code)
                 } else {
                     val text = body.string()
                     var error: ApiErrorResponse? = null
                     try {
-                        // An empty body skips decoding, leaving error null and so producing
-                        // ErrorParse.
+                        // An empty body skips decoding, leaving error null, and so ends like a
+                        // body that does not decode.
                         if (text.length != 0) {
                             error = JsonHolder.json.decodeFromString(ApiErrorResponse.serializer().nullable, text)
                         }
@@ -59,7 +71,9 @@
                         val map = if (data == null) emptyMap() else data
                         result = ErrorResponse(error.code, JsonObject(map), error.message)
                     } else {
-                        result = ErrorParse(code)
+                        // Only the standard codes promise a decodable body. An extra code may
+                        // carry something else, such as a gateway's HTML page.
+                        result = if (code in DECODED_CODES) ErrorParse(code) else undecodedError(code)
                     }
                 }
             } else {
@@ -90,4 +104,13 @@
         }
         return null
     }
+
+    /** The result for a failed response that is known by its status code alone. */
+    private fun undecodedError(code: Int): ApiResult =
+        if (code >= 400) ErrorServer(code) else ErrorUnknown()
+
+    private companion object {
+        /** Client codes whose body is always decoded as an [ApiErrorResponse]. */
+        val DECODED_CODES = setOf(400, 409, 422, 429)
+    }
 }
